The byte array serializer can only write from the start of an array: a caller chooses how many bytes go out, but not where they begin. Anyone holding a payload inside a larger reused buffer has to copy it into an exact-size array first, just to serialize it.

Let callers serialize any contiguous part of a byte array directly, given a start and a length. The output should be a complete collection that reads back as an ordinary array of that length. A part that does not fit the array should be refused before anything is written. Existing encoding must behave as it does today.

The typed `encodeBytes` takes an encoder, an array and a count `i`, and loops `index` from 0 up to but not including `i`. Each step passes `index` twice: once as the element position given to `encodeByteElement`, and once as the subscript into `content`. That double use is the limitation. Position in the output and position in the source are the same number, so the only part of an array that can be written is a prefix.

That is awkward for byte arrays in particular, because they so often serve as buffers. A frame with a header in front of the payload, or a read buffer that is only partly filled, has its interesting bytes somewhere in the middle. The caller's one option is to copy those bytes into a new array and serialize that, which is a wasted allocation when the loop already visits elements one at a time and could just as well start elsewhere.

The core of the change is to separate the two roles of `index`. A private four-argument `encodeBytes` takes an `offset` and a `count`, still reports positions 0 to `count - 1` to the encoder, and reads `content[offset + index]`. The three-argument method delegates to it with offset 0. Keeping positions zero-based matters: the output describes a collection in its own right, and a reader should neither know nor care where in a buffer the bytes used to sit.

A loop over a `CompositeEncoder` is not enough for a caller, though, since someone must open the collection with the right size and close it again. So I add a public `serializeRange` that takes an `Encoder`, calls `beginCollection` with the descriptor and the count, writes the elements, and calls `endStructure`. A custom serializer for a buffer type can call it directly from its own serialize method. This needs one new import, `Encoder`, from the package the composite types already come from. I also considered returning a separate strategy object bound to a range, but that means another type and an object per range for what is one call, so I prefer the plain method.

Take `content` as {10, 20, 30, 40, 50}. Today, a count of 2 sends 10 at position 0 and 20 at position 1, and no value of `i` sends only 30 and 40. With the new lines, the same three-argument call goes through offset 0 and sends exactly the same two elements. `serializeRange` with offset 2 and count 2 opens a collection of size 2, sends 30 at position 0 and 40 at position 1, and closes it.

Bad ranges need more care here than in the existing loop. The count is handed to `beginCollection` ahead of any element, so if the loop ran off the end of the array, a format that writes sizes up front would already have promised more elements than arrive. I therefore check the range before touching the encoder and throw `IndexOutOfBoundsException`. For the array above, offset 4 with count 2 fails because 2 is greater than 5 - 4, and the message reads "Range of 2 bytes at offset 4 is outside an array of 5". The comparison subtracts the offset from the length rather than adding offset and count: offset 1 with count `Integer.MAX_VALUE` would wrap to a negative sum and slip past a check written the other way.

The check belongs only to the new entry point. The three-argument method currently writes what it can and then throws from the array access when `i` is too large, and writes nothing when `i` is negative. Moving the check into the shared loop would alter both, so the loop stays unchecked and its comment says that the range must lie within the array. The null checks move along with the loop under the same method name and parameter names. An empty range is legitimate: count 0 is accepted at any offset up to and including the array length, and yields an empty collection.

One thing still has to be checked. Some formats probably recognise a byte array by its serializer and write it in a compact form, without asking for elements individually. `serializeRange` always goes element by element, so for such a format its output could differ from that of a copied array passed the usual way. For formats that treat the array as a plain collection, the two should agree, since descriptor, size and elements are all the same.

Tests should pin the sequence seen by a recording encoder: size 2, then (0, 30), (1, 40), then the end, for the middle range. They should cover a range ending exactly at the array's end, an empty range at offset 5, and the refusals for a negative offset, a negative count, an overlong range and the overflow case, each asserting that the encoder received no call at all. A case for the three-argument method with an oversized count should confirm that the elements before the failure still go out.

@@ -2,7 +2,8 @@
  * Encodes and decodes byte arrays element by element for kotlinx.serialization, on top of
  * PrimitiveArraySerializer. The untyped overrides cast their argument and delegate to typed
  * methods. On decode, each element is read at its index and appended to a ByteArrayBuilder, which
- * toBuilder seeds from an existing array.
+ * toBuilder seeds from an existing array. Part of a larger array can be encoded in place with
+ * serializeRange, which writes it as a collection of its own.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 
 @ApiMarker
 public final class ByteArraySerializer extends PrimitiveArraySerializer implements KSerializer<byte[]> {
@@ -26,12 +28,19 @@
     }
 
     public void encodeBytes(@NonNull CompositeEncoder encoder, @NonNull byte[] content, int i) {
+        // Only the first i bytes are written, so i must not exceed content.length or the indexing
+        // throws; with i = 0 nothing is written.
+        encodeBytes(encoder, content, 0, i);
+    }
+
+    private void encodeBytes(@NonNull CompositeEncoder encoder, @NonNull byte[] content, int offset, int count) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only the first i bytes are written, so i must not exceed content.length or the indexing
-        // throws; with i = 0 nothing is written.
-        for (int index = 0; index < i; index++) {
-            encoder.encodeByteElement(getDescriptor(), index, content[index]);
+        // Element positions count from 0 whatever the offset, so the output does not depend on
+        // where the bytes sit in content. The range is not checked here; it must lie within
+        // content or the indexing throws partway through.
+        for (int index = 0; index < count; index++) {
+            encoder.encodeByteElement(getDescriptor(), index, content[offset + index]);
         }
     }
 
@@ -60,6 +69,23 @@
         encodeBytes(encoder, (byte[]) o, i);
     }
 
+    /**
+     * Writes count bytes of content, starting at offset, as a complete collection. The elements
+     * are numbered from 0, so the result reads back as an array of length count.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within content; nothing has been
+     *     written to the encoder by then
+     */
+    public void serializeRange(@NonNull Encoder encoder, @NonNull byte[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // The count is handed over ahead of the elements, so a bad range must be caught first.
+        checkRange(content.length, offset, count);
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), count);
+        encodeBytes(composite, content, offset, count);
+        composite.endStructure(getDescriptor());
+    }
+
     public int sizeOf(@NonNull byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         return bytes.length;
@@ -85,4 +111,12 @@
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         return new ByteArrayBuilder(bytes);
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Compared by subtraction, since offset + count can overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + count + " bytes at offset " + offset + " is outside an array of " + length);
+        }
+    }
 }
